The inventory filter panel always shows the battery section and the battery note banner under it. Some screens that host this panel have no battery readings for their tags. There the battery filter does nothing and the note talks about data that does not exist. Callers need a way to build the filter panel without the battery section and its note. Existing callers must keep exactly the panel they get today. The SKU, kind and seen sections and the two buttons in the bottom row must not change either way.

Today kind 3 of this shared callback lays out the inventory filter panel inline. Inside the outer column it emits a kind section, then a SKU section when `inventoryFilter.skus` is non-empty, then an unconditional battery section built with `FilterBatteryLambda`, then the seen section. After that comes an unconditional `AppComponents.Banner` titled from `R.string.inventory_filter_battery_note`, and then the row with the two buttons. The only choice the panel makes for itself is the SKU section. Nothing a caller passes can switch the battery section or the battery note off. So a host that has no battery data still shows a filter that cannot narrow anything, plus a note that explains it.

The kind 3 constructor takes six arguments: a `DimenScheme`, an `InventoryFilter`, the change callback, a `ColorScheme` and two no-argument callbacks. It spreads them over the shared `Object` slots. None of those slots is free, so a flag has nowhere to go without a new field. I also don't want to hide a boolean inside one of the `Object` slots with a sentinel. `i()` casts each slot back to its type, and the other kinds already give those slots different meanings. That would make them even harder to read.

My plan is a new `public final boolean showBatterySection` field next to `onChange`. Because it is final, every constructor has to assign it. Kinds 0, 1, 2 and 4 never read it, so they set it to true right after fixing their kind. That keeps the value consistent and harmless. For kind 3 I add a seven-argument constructor that takes the flag as a trailing boolean and does the real slot assignments. The existing six-argument constructor becomes a one-line delegation that passes `true`. Anyone who builds the panel today keeps the full panel without touching their call. Callers that want the shorter panel pass `false`.

I checked overload resolution before settling on a trailing boolean. The other seven-argument constructors end in `int`. Their first parameters are a `CriticalTakeoverState`, an `i8.a_2` and a `TagId`, none of which is a `DimenScheme`. The kind 3 overload therefore cannot clash with them. The existing kind 0 and kind 4 constructions pass an int `changed` value or similar trailing ints, and a boolean parameter cannot capture those. Those calls resolve exactly as before.

I considered letting the panel decide by itself, for example by inspecting something on `InventoryFilter` the way the SKU section checks `skus.isEmpty()`. Whether battery data exists is a property of the host, though, not of the filter's current selection. I can't tell from the filter alone whether a battery value was never reported or is just unfiltered. An explicit flag from the caller is the honest boundary.

Inside `i()` I follow the pattern the SKU section already uses. The battery `FilterSection` call moves into an `if (this.showBatterySection)` branch that opens a group with `composer4.X` and closes it with `composer4.q(false)`. The else branch opens and closes its own group with a different key. The banner gets the same treatment with its own pair of keys. The existing comment on the SKU block explains why both branches call X and then q(false): the pairs stay balanced whichever branch runs. I keep that property, and the `q(true)` pair at the end of the panel still closes the two `a0()` calls as before.

The battery section and the banner are not next to each other. The seen section sits between them. So they need two separate conditional groups rather than one group around both. One group would either move the seen section or need the flag checked twice anyway. Keeping the current order when the flag is true matters: with true, the emitted sequence must be exactly kind, SKU if present, battery, seen, banner, buttons, as today.

The group keys are new integer literals in the same style as `-522700353` and `-521852751`. I make sure all four differ from each other and from the keys already in this branch. The two branches of each conditional then occupy distinct groups. Flipping the flag between compositions is treated as a structural change and does not try to reuse the battery section's slots for an empty group.

Some comments now go stale and need fixing. The file header says kind 3 lays out the panel "with its sections, a note banner and a row of two buttons", and the banner is now optional. The comment before the kind section lists the order "kind, SKU, battery, seen" without saying that SKU and battery are conditional. The kind 3 constructor's doc says it is "the only constructor without a trailing int". That stays true of the six-argument form, but now needs to mention the flagged overload. I rewrite those three so they describe the new lines. The field's doc says which kinds read it.

Here is an example. A caller uses the six-argument constructor with a filter whose `skus` list is non-empty, and `i()` is called with flags 3. The existing comment says that gives z true and i2 1. Assuming `P` lets the panel render, the current code emits kind, SKU, battery, seen, the battery note banner and the two buttons. With the new lines the delegation sets `showBatterySection` to true, so both new conditionals take their first branch. The same six things appear in the same order, each battery piece now sitting inside its own group.

Now the same call through the new constructor with `false`. The kind and SKU sections appear, the battery conditional opens and closes an empty group, and the seen section follows. The banner conditional opens and closes another empty group, then the button row appears as before. `FilterBatteryLambda` is never constructed, and `R.string.inventory_filter_battery_note` is never read. If `skus` is empty as well, the panel holds only the kind and seen sections plus the buttons. Flags 2 behave the same under both values whenever `P` returns false, since then only `S()` runs and the flag is never consulted.

The flag has no effect on `onSkuChanged`. The `ColorScheme` it holds still feeds the button label through `StringLabelContent` and the accent colors of the apply button. Those reads stay where they are, so hiding the battery section does not disturb the styling of the bottom row. The `onChange` callback passed to every section is also unchanged. The remaining sections keep receiving it through `FilterSectionContent` with modes 0 and 2, and mode 1 when SKUs exist.

A test should pin down a few things. The six-argument constructor must leave `showBatterySection` true, and rendering through it must show both the battery section title and the battery note text. The seven-argument constructor with false must show neither, while the kind and seen titles and both buttons are still present. It is also worth recomposing the same host with the flag flipped from true to false and back. That checks that the groups stay balanced and that the seen section and the buttons keep working. Every non-kind-3 constructor should report the field as true, which documents that the field means nothing for them.

@@ -5,7 +5,7 @@
  * casts each field back to the type its constructor stored. Kinds 0, 1, 2 and 4 forward the fields
  * to a single screen function with a constant flag value in place of the incoming flags. Kind 3
  * lays out the inventory filter panel inline, with its sections, a note banner and a row of two
- * buttons.
+ * buttons; the battery section and its note banner can be left out by the caller.
  */
 package app.alerts2;
 
@@ -52,6 +52,11 @@
      * into each filter section.
      */
     public final i8.c_2 onChange;
+    /**
+     * Only kind 3 reads this: when false, the battery filter section and the battery note banner
+     * are left out of the panel. Every other kind sets it to true and ignores it.
+     */
+    public final boolean showBatterySection;
 
     /**
      * Kind 0; the trailing int is ignored. onFirst lands in onKindChanged and onSecond in
@@ -59,6 +64,7 @@
      */
     public FilterContent(CriticalTakeoverState takeoverState, i8.c_2 callback, i8.c_2 onFirst, r1.o_2 layoutNode, AlertActions alertActions, i8.c_2 onSecond, int i) {
         this.kind = 0;
+        this.showBatterySection = true;
         this.state = takeoverState;
         this.onChange = callback;
         this.onKindChanged = onFirst;
@@ -73,6 +79,7 @@
      */
     public FilterContent(CriticalTakeoverState criticalTakeoverState, i8.a_2 onDismiss, i8.a_2 actionCallback, r1.o_2 layoutNode, AlertActions alertActions, i8.c_2 callback, int i) {
         this.kind = 1;
+        this.showBatterySection = true;
         this.state = criticalTakeoverState;
         this.onKindChanged = onDismiss;
         this.onSkuChanged = actionCallback;
@@ -88,6 +95,7 @@
      */
     public FilterContent(i8.a_2 actionCallback, i8.a_2 actionCallback2, r1.o_2 layoutNode, SceneViewModel sceneViewModel, l1.e_2 composableLambda, i8.c_2 callback, int i) {
         this.kind = 4;
+        this.showBatterySection = true;
         this.state = actionCallback;
         this.onKindChanged = actionCallback2;
         this.owner = layoutNode;
@@ -102,6 +110,7 @@
      */
     public FilterContent(TagId scanTarget, i8.a_2 actionCallback, i8.c_2 callback, i8.c_2 onFirst, r1.o_2 layoutNode, RadarViewModel radarViewModel, int i) {
         this.kind = 2;
+        this.showBatterySection = true;
         this.state = scanTarget;
         this.onSkuChanged = actionCallback;
         this.onChange = callback;
@@ -111,10 +120,20 @@
     }
 
     /**
-     * Kind 3 is the only constructor without a trailing int; owner drives the first button in the
-     * bottom row and filterData the accent-colored one.
+     * Kind 3 with every section shown; this form is the only constructor without a trailing int
+     * or flag. owner drives the first button in the bottom row and filterData the accent-colored
+     * one.
      */
     public FilterContent(DimenScheme dimenScheme, InventoryFilter inventoryFilter, i8.c_2 callback, ColorScheme colorScheme, i8.a_2 actionCallback, i8.a_2 actionCallback2) {
+        this(dimenScheme, inventoryFilter, callback, colorScheme, actionCallback, actionCallback2, true);
+    }
+
+    /**
+     * Kind 3 with the battery section made optional. When showBatterySection is false the panel
+     * goes from the SKU section straight to the seen section and emits no battery note banner; the
+     * bottom row of buttons is the same either way.
+     */
+    public FilterContent(DimenScheme dimenScheme, InventoryFilter inventoryFilter, i8.c_2 callback, ColorScheme colorScheme, i8.a_2 actionCallback, i8.a_2 actionCallback2, boolean showBatterySection) {
         this.kind = 3;
         this.state = dimenScheme;
         this.onKindChanged = inventoryFilter;
@@ -122,6 +141,7 @@
         this.onSkuChanged = colorScheme;
         this.owner = actionCallback;
         this.filterData = actionCallback2;
+        this.showBatterySection = showBatterySection;
     }
 
     @Override
@@ -196,7 +216,8 @@
                     i8.c_2 callback = this.onChange;
                     // Sections follow in the order kind, SKU, battery, seen, each titled from a
                     // string resource; all but battery use FilterSectionContent with modes 0, 1
-                    // and 2.
+                    // and 2. SKU appears only when the filter has SKUs, and battery (with its note
+                    // banner after seen) only when showBatterySection is set.
                     InventoryScreenKt.FilterSection(w0.d_2.p(R.string.inventory_filter_kind, composer4), l1.k_2.d(-446616027, new FilterSectionContent(inventoryFilter, callback, 0), composer4), composer4, 48);
                     // Both branches call X with a distinct key and then q(false), so the X and q
                     // calls stay paired whether or not the SKU section appears.
@@ -208,9 +229,25 @@
                         composer4.X(-521852751);
                         composer4.q(false);
                     }
-                    InventoryScreenKt.FilterSection(w0.d_2.p(R.string.inventory_filter_battery, composer4), l1.k_2.d(-862391076, new FilterBatteryLambda(inventoryFilter, (ColorScheme) onSkuChanged, callback, 5), composer4), composer4, 48);
+                    // The battery section and its note each get their own X/q group in both
+                    // branches, like the SKU section, so the pairs stay balanced when hidden.
+                    if (this.showBatterySection) {
+                        composer4.X(-520993201);
+                        InventoryScreenKt.FilterSection(w0.d_2.p(R.string.inventory_filter_battery, composer4), l1.k_2.d(-862391076, new FilterBatteryLambda(inventoryFilter, (ColorScheme) onSkuChanged, callback, 5), composer4), composer4, 48);
+                        composer4.q(false);
+                    } else {
+                        composer4.X(-520145599);
+                        composer4.q(false);
+                    }
                     InventoryScreenKt.FilterSection(w0.d_2.p(R.string.inventory_filter_seen, composer4), l1.k_2.d(-1699186019, new FilterSectionContent(inventoryFilter, callback, 2), composer4), composer4, 48);
-                    AppComponents.Banner(w0.d_2.p(R.string.inventory_filter_battery_note, composer4), null, null, Severity.NEUTRAL, composer4, 3072, 6);
+                    if (this.showBatterySection) {
+                        composer4.X(-519297997);
+                        AppComponents.Banner(w0.d_2.p(R.string.inventory_filter_battery_note, composer4), null, null, Severity.NEUTRAL, composer4, 3072, 6);
+                        composer4.q(false);
+                    } else {
+                        composer4.X(-518450395);
+                        composer4.q(false);
+                    }
                     r1.f_2 alignment = r1.b_2.n;
                     a0.b2_2 innerPolicy = a0.z1_2.a(a0.i_2.a, alignment, composer4, 48);
                     int hashCode1 = Long.hashCode(composer4.T);
